The coin screen's log does not explain why the market button opened a particular screen. The score reply and the maintenance reply can write exactly the same line, a score status other than 0 or 1 leaves no trace, and failures, refreshes, index replies and button taps are not logged at all. I want the log to show, for each of these events and for results returned to the screen, what arrived, the resulting market state and which replies are still outstanding. The existing log wording may change. Coin amounts must stay out, and screen behaviour must not change.

The market button depends on two flags, isNewMall and isShowbg, and those flags are filled in by replies that arrive after the screen has opened. The header comment already admits that a tap before any reply opens ScoinMarketActivity. So the answer to "why did this tap go there" lies in the order of events, and the log is the only place where that order could be read back. Today the log is too thin for that.

The clearest defect is a collision between two messages. When onScoreInfo sees status 1, it logs "去新商城\n isNewMall =" followed by the flag. The else path of onShowBg logs exactly the same text, and isNewMall is true in both cases. Somebody who reads two such lines cannot tell whether two score replies came in, or one score reply followed by a maintenance reply. Neither line contains the status that the server actually sent.

The second gap is silence. onScoreInfo has a branch for status 1 and one for status 0, and nothing for any other value. The comment above isNewMall says that such a status leaves the flag unchanged, which is a reasonable rule, but it also means that an unexpected reply looks the same in the log as a reply that never came. onFailed only shows a generic toast, and onRefresh sends its two requests without recording that it did so.

I want every event to produce one line of the same shape: the name of the event, the status if there is one, then both flags. A small private helper, logCoinEvent, appends the flags, so no call site can forget one of them. That is better than extending each existing GzLog.e call by hand, because the present messages already drifted apart in that way: one prints isShowbg and the others do not. I keep GzLog.e and the existing tag, so a filter on the tag continues to work, although a search for the old Chinese wording no longer matches.

The flags alone are not enough, because false is both the initial value of isNewMall and the value that a status 0 reply gives it. I therefore also keep a set of callback names whose replies are outstanding, awaitedReplies. onRefresh clears it and adds onLoaded and onScoreInfo before it calls the presenter, and a reply removes its own name. The set has to be filled before the requests go out, since a reply that came back synchronously would otherwise be removed first and then added as outstanding. It is read only for logging and decides nothing.

The same set helps with onFailed. That callback has no parameters, so it cannot say which request went wrong. Passing the request name through would mean changing the ISunpigCoinView interface and probably the presenter as well, which is too much for a diagnostic improvement. Logging the outstanding names narrows the candidates instead. If only onShowBg is awaited when onFailed runs, the maintenance check is the likely culprit. If two names are listed, a later reply line usually rules one of them out.

Take a refresh where the score reply has status 1 and arrives before the index reply, and the maintenance reply then has status 0, which takes the else path. The present code writes the same "去新商城\n isNewMall =true" text twice. With the new code the first line reads "onScoreInfo status=1, requesting maintenance check, isNewMall=true, isShowbg=false, awaited=[onLoaded, onShowBg]", and the second reads "onShowBg status=0, isNewMall=true, isShowbg=false, awaited=[onLoaded]". The sequence can now be read directly.

Now take a score reply of status 2 on a fresh screen, after the index reply has been handled. The present code writes nothing for it. The new else branch writes "onScoreInfo status=2 not handled, isNewMall=false, isShowbg=false, awaited=[]". A following tap logs "market button tapped" with the same flags and an empty set, which proves that the old market was opened because of an unhandled status and not because the user was too quick. The new branch only logs, so both flags keep their values as before.

In onScoreInfo I place the log line before presenter.geShowBg(), whereas the present line comes after it. The onShowBg name also has to be in the set by then. This keeps the log in causal order even if the presenter were to answer immediately. In onShowBg both paths end in a single call after the if, so the line always shows the flags that this reply leaves behind.

For onLoaded I log the status, the server's msg, and whether a task list was present. The last item matters because a reply with status 0 and no list is easily mistaken for a refresh that did not work. I deliberately leave out scorecurrency and expireScore, and I do not log the raw body, because the user's balance has no place in a log. In onActivityResult I log both codes before the check, so that an ignored result is visible too and not only the one that triggers a reload.

There are limits I accept. If onRefresh runs again while older requests are still in flight, a late reply from the first round removes a name that belongs to the second, so the set is a hint and not an exact ledger. After a failure the failed name stays in the set until the next refresh, which is useful when reading a later tap. Two comments also need rewording, because they say that the flags are read only by the market button's logic, and the log now reads them as well.

Nothing changes for the rest of the program. The home list adapter and ECommerceHtmlActivity open this screen through an intent, and neither the intent nor onRefresh's signature is affected. A test with a fake log sink should pin down that a score status of 1 and a maintenance status of 0 give different lines, that status 2 is logged while both flags stay put, that a failure lists the outstanding names, and that no coin amount appears in any line.

@@ -2,7 +2,7 @@
  * Shows the user's coin balance, the amount expiring this month and a task list, and routes the
  * market button to one of three screens. init wires the views, then onRefresh asks
  * SunpigCoinPresenter for the index data and the score info; replies come back through onLoaded,
- * onScoreInfo, onShowBg and onFailed. Those replies set isNewMall and isShowbg, which are read
+ * onScoreInfo, onShowBg and onFailed. Those replies set isNewMall and isShowbg, which take effect
  * only when the market button is tapped, so a tap before any reply opens ScoinMarketActivity.
  * Coming back from that screen with result 7051 or 1010 reloads the data and passes 1010 on to
  * this activity's caller.
@@ -47,8 +47,12 @@
     // Set true by a status 1 score reply and by either outcome of onShowBg, and set false by
     // status 0; any other status leaves it unchanged.
     private var isNewMall = false// 是否去新商城
-    // Read only when isNewMall is true, and written only by onShowBg.
+    // Matters only when isNewMall is true, and written only by onShowBg.
     private var isShowbg = false// 是否维护新商城
+
+    // Names of the callbacks whose replies are still outstanding since the last onRefresh. It is
+    // used for logging only: it tells an initial flag value from one that a reply has set.
+    private val awaitedReplies = linkedSetOf<String>()
 
     // The adapter holds this exact list, so onLoaded edits it in place; assigning a new list
     // object would leave the adapter showing the old one.
@@ -79,6 +83,8 @@
         // onActivityResult checks.
         asc_btn_coin_market.setOnClickListener {
             GzJAnalysisHelper.eventCount(this, "我的_圈币_运动商城")
+            // Logged before the branch, so the line shows the flags that route this tap.
+            logCoinEvent("market button tapped")
             // 去商城
             if (isNewMall) {
                 // Both new-mall screens receive the same adsUrl and differ only in the activity
@@ -117,6 +123,12 @@
 
     override fun onLoaded(resp: Response<String>?) {
         val bean = Gson().fromJson(resp?.body(), CoinIndexBean::class.java)
+        // The coin amounts are left out on purpose, because the user's balance does not belong in
+        // the log.
+        logCoinReply(
+            "onLoaded",
+            "status=${bean.status}, msg=${bean.msg}, hasList=${bean.list != null}"
+        )
         // Only status 0 updates the balance and tasks; any other status shows the server's msg and
         // leaves the current display untouched.
         if (bean.status == 0) {
@@ -148,15 +160,13 @@
             // status 1 score reply.
             isNewMall = true
             isShowbg = true
-            GzLog.e(
-                "SunpigCoinActivity",
-                "去新商城\n isNewMall =" + isNewMall + "\n isShowbg= " + isShowbg
-            )
         } else {
             isNewMall = true
             isShowbg = false
-            GzLog.e("SunpigCoinActivity", "去新商城\n isNewMall =" + isNewMall)
-        }
+        }
+        // The status is logged for both paths, because the else path also takes in statuses that
+        // may be errors.
+        logCoinReply("onShowBg", "status=${base.status}")
     }
 
     override fun onScoreInfo(response: Response<String>?) {
@@ -170,17 +180,41 @@
         // then isShowbg keeps its previous value.
         if (respose.status == 1) {
             isNewMall = true
+            // Recorded before the request goes out, so the log keeps the order of cause and effect.
+            awaitedReplies.add("onShowBg")
+            logCoinReply("onScoreInfo", "status=1, requesting maintenance check")
             presenter.geShowBg()
-
-            GzLog.e("SunpigCoinActivity", "去新商城\n isNewMall =" + isNewMall)
         } else if (respose.status == 0) {
             isNewMall = false
-            GzLog.e("SunpigCoinActivity", "不去新商城\n isNewMall =" + isNewMall)
-        }
+            logCoinReply("onScoreInfo", "status=0")
+        } else {
+            // Neither flag changes here, so without this line the reply would look as if it had
+            // never arrived.
+            logCoinReply("onScoreInfo", "status=${respose.status} not handled")
+        }
+    }
+
+    // Every line ends with both flags and the outstanding replies, because together they explain
+    // which screen the market button opens.
+    private fun logCoinEvent(event: String) {
+        GzLog.e(
+            "SunpigCoinActivity",
+            "$event, isNewMall=$isNewMall, isShowbg=$isShowbg, awaited=$awaitedReplies"
+        )
+    }
+
+    // Marks the reply as arrived and logs it. Callers that change the flags do so first, so the
+    // line shows the state that the reply leaves behind.
+    private fun logCoinReply(callback: String, detail: String) {
+        awaitedReplies.remove(callback)
+        logCoinEvent("$callback $detail")
     }
 
     // A single generic toast covers failures of any of the presenter's requests.
     override fun onFailed() {
+        // This callback does not say which request failed, so the outstanding replies in the line
+        // are the candidates.
+        logCoinEvent("onFailed")
         GzToastTool.instance(this)
             .show(R.string.loading_data_failed)
     }
@@ -189,12 +223,20 @@
 
     // The two requests run independently, and their replies may arrive in either order.
     fun onRefresh() {
+        // Filled before the requests go out, so that even an immediate reply finds its name here.
+        awaitedReplies.clear()
+        awaitedReplies.add("onLoaded")
+        awaitedReplies.add("onScoreInfo")
+        logCoinEvent("onRefresh")
+
         presenter.coinIndex()
         presenter.gerMemberScoreInfo()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the check, so that a result which causes no reload is visible as well.
+        logCoinEvent("onActivityResult requestCode=$requestCode, resultCode=$resultCode")
         // Other request codes or result codes are ignored, so backing out of the market without a
         // matching result does not reload the data.
         if (requestCode == 7050 && (resultCode == 7051 || resultCode == 1010)) {
